The coupon list in the selection overlay loses its place when a load fails or two loads overlap. After a failed refresh the old coupons stay, yet scrolling on fetches page 2 again and duplicates rows. After a load-more that the server rejects, that page is skipped and its coupons cannot be picked. A late answer from before a refresh still lands in the new list.

Scrolling should always continue after the last page actually shown. Any failed refresh should keep the current list, outdated answers and their error messages should be ignored, and load-more during a running load should send nothing. Setting data again should start from an empty list.

The trouble starts with what p means. Today getData changes it before anything is sent: a refresh writes 1 into it and a load-more increments it. It therefore holds the page most recently asked for, while the next load-more treats it as the page most recently received. The two agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that ends in onException. The items list is untouched on that path, so the coupons already collected stay on screen, but p has become 1. Suppose three pages are loaded, 30 coupons with a size of 10, and p is 3. The refresh fails, 30 rows remain, and the next load-more sends p=2. Coupons 11 to 20 are appended a second time and the list has 40 rows with ten repeated.

The opposite happens when a load-more is answered but not usefully. Only onException does p--. If the response parses to a non-zero code, or does not parse at all, p keeps its increment. With p at 1, a load-more sends p=2, the server answers with an error code, and the next load-more sends p=3. Coupons 11 to 20 never appear until the user refreshes, and nothing on screen hints that a page is missing.

Overlap makes it worse because both callbacks work on the shared field. With p at 3, a load-more sends p=4 and the user pulls to refresh before it returns, which puts p at 1. If the load-more then fails, p-- leaves 0 and the next load-more asks for page 1, duplicating the fresh rows. If it succeeds after the refresh, page 4 is placed straight after page 1, and the has-more decision is made with p equal to 1 although the answer was for page 4.

I could patch each path: restore p in the refresh failure, decrement it in the non-zero branch, decrement it again after a failed parse. That keeps the rollback idea and needs every exit to remember it, and it still cannot be right under overlap, since a decrement is relative to whatever another request has done meanwhile. I prefer to let p mean the last page loaded into the list and to move it only once a page is accepted. Each request carries its own page number as a local value, 1 for a refresh and p+1 for a load-more, and a failure has nothing to undo.

This also settles the starting value. With p at 1 before anything has arrived, a failed first load followed by a load-more asks for page 2 and skips the first ten coupons. Starting from 0 states that nothing is loaded, so the same sequence asks for page 1. Because the list is empty then, appending that page gives the same rows as a successful first load.

For overlapping answers I number the requests and let a callback act only if its number is still the newest. A refresh always supersedes what is running, because it replaces the list anyway. A superseded failure then shows no message either, which seems right: the user has already asked again, and the newer request reports its own outcome. Checking only whether the page numbers match would not do, since two refreshes both ask for page 1 and their answers could not be told apart.

A load-more needs the other rule. If it superseded a running refresh, the refresh the user asked for would be lost; if it ran beside it, we would be back to mixing lists. Two load-mores in flight would both ask for p+1 now that p no longer moves early. So a load-more that arrives while anything is running sends nothing. It is dropped rather than queued, and the user can scroll again once the running load has finished.

The indicators need care in that case. The list has probably already put up its load-more indicator by the time its listener runs, and ending it from inside that call could depend on the order in which the widget updates its own state. I therefore only record that load-more is pending and let the running request end both indicators when it returns. The same bookkeeping covers a refresh that overtakes a load-more: the old answer is ignored completely, and the refresh's return stops the pull indicator and the load-more one. Whichever callback the newest request gets, success or failure, it goes through that one stop.

Refresh has a further gap inside onComplete. It clears items before parsing, so a response with an error code leaves an empty list, whereas a network failure keeps the coupons. If p is to stay put on failure, the rows must stay as well, or load-more would continue after page 3 on an empty list. Clearing thus has to wait until the response has parsed and its code is 0. With 30 rows and p at 3, a refresh answered with an error code today leaves no rows and p at 1; afterwards it leaves all 30 rows and p at 3, and the next load-more asks for page 4. The server's message is shown as before.

A response with code 0 but no list is a separate case. For a refresh it still empties the list and p becomes 1, as today, since it is a valid answer that carries no coupons. For a load-more nothing has been appended, so p stays and the same page is requested next time, where the present code moves on to the following page. The has-more state is not touched in either case, as there is no total to judge it by.

Keeping rows after a failed refresh has one consequence for setData. If it is called again for a different shop and that load fails, the previous shop's coupons would remain and could be confirmed under the new shop id. So setData empties the list and puts p back to 0 before loading. The order footer builds a fresh overlay with showDlg and then calls setData, so for it this clears a list that is already empty. The chosen coupon is left alone there, because preselection has its own rule just above.

ShowFooterUtil.showFooter should be given the page that the answer belongs to, not a shared counter. With late answers filtered out the two would be equal at that point, but passing the request's own page makes that evident, and it keeps the list, the counter and the has-more state changing together in one place. The total and the page size are passed as they are now, and the request parameters keep their names.

Tests should drive the two listeners by hand in chosen orders. After three good pages, a refresh that fails by exception, by error code or by unparsable text must keep 30 rows and make the next load-more send p=4. A rejected page 2 must be requested again as page 2. A refresh started during a load-more must ignore the older answer whether it arrives first or last, and show no message for its failure. A load-more during a refresh must send nothing and have its indicator stopped when the refresh returns. Finally, a failed first load followed by a load-more must send p=1, and a second setData must begin with no rows.

@@ -54,15 +54,30 @@
     private LoadMoreListView refreshListView;
 
     /**
-     * Page size sent as "size"; it is also used with p and the server's total to decide whether
-     * load-more stays enabled.
+     * Page size sent as "size"; it is also used with the page just loaded and the server's total
+     * to decide whether load-more stays enabled.
      */
     private int size=10;
-    private int p=1;
+    /**
+     * The last page loaded into items, or 0 when none is. It moves only when a page is accepted,
+     * so a request that fails never changes what load-more asks for next.
+     */
+    private int p=0;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int requestId=0;
+    private boolean refreshing=false;
+    /**
+     * True while the list waits for onLoadMoreComplete, even if no load-more request was sent
+     * because another one was running.
+     */
+    private boolean loadingMore=false;
     private boolean showFooter =false;
     /**
-     * Coupons collected across pages. They are cleared only when a refresh response arrives, so a
-     * refresh that fails keeps the old list.
+     * Coupons collected across pages. They are replaced only when a refresh succeeds, so a refresh
+     * that fails keeps the old list; setData empties them for the new shop.
      */
     private List<ModelMoneyPaper> items=new ArrayList<>();
     private MoneyPaperListAdapter adapter;
@@ -176,6 +191,11 @@
             selectModel =shopModel.shop_coupon_info.get(0);
         }
         title.setText(t);
+        // A failed refresh keeps the list, so coupons of an earlier shop have to go before the
+        // first load.
+        items.clear();
+        p=0;
+        adapter.notifyDataSetChanged();
         getData(true);
 
         tvActionOk.setOnClickListener(new OnClickListener() {
@@ -200,64 +220,56 @@
     }
 
     /**
-     * Paging is one-based: refresh resets p to 1, load-more increments it first, so the third call
-     * after a refresh asks for p=3 with size 10. p is rolled back when a load-more fails, so the
-     * next load-more asks for that page again.
+     * Paging is one-based: refresh asks for page 1, load-more for the page after p. p itself moves
+     * only in showPage, so after a failure the next load-more asks for the same page again.
+     * A refresh supersedes any running request, whose answer is then ignored. A load-more sends
+     * nothing while another request is running.
      */
     private void getData(final boolean refresh) {
         // Calling this before setData does nothing and leaves p unchanged.
         if(shopModel ==null)return;
 
         if(refresh) {
-            p=1;
+            refreshing=true;
         }else {
-            p++;
-        }
+            // The flag is set even when nothing is sent, so that the running request also stops
+            // the load-more indicator when it returns.
+            boolean busy = refreshing || loadingMore;
+            loadingMore=true;
+            if(busy)return;
+        }
+        final int page = refresh ? 1 : p+1;
+        final int sentId = ++requestId;
         // The logged-in account's token is read here, so an account must be present.
         Account account = HiGo.getInstance().getAccount();
         List<NameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("access_token", account.token));
         urlParams.add(new BasicNameValuePair("shop_id", shopModel.shop_id));
         urlParams.add(new BasicNameValuePair("total_amount", shopModel.fee_info.goods_amount+""));
-        urlParams.add(new BasicNameValuePair("p", p+""));
+        urlParams.add(new BasicNameValuePair("p", page+""));
         urlParams.add(new BasicNameValuePair("size",size+""));
         // The cast holds for instances built by showDlg, which always pass an Activity.
         APIWrapper.get((Activity) getContext(), urlParams, ServerConfig.URL_SHOPCOUPON_GET_AVAILABLE_COUPON_LIST, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                // A newer request is running; it reports its own result and stops the spinners.
+                if(sentId!=requestId)return;
                 ValnorixToast.makeShortText("获取代金券失败");
                 //发送请求返回，停止刷新
-                if(refresh){
-                    refreshView.onRefreshComplete();
-                }else {
-                    p--;
-                    refreshListView.onLoadMoreComplete();
-                }
+                stopLoading();
             }
 
             @Override
             public void onComplete(String response) {
+                if(sentId!=requestId)return;
                 //发送请求返回，停止刷新
-                if(refresh){
-                    // The list is cleared before the response is parsed, so a refresh whose
-                    // response is unparsable or has a non-zero code leaves the list empty.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshView.onRefreshComplete();
-                }else {
-                    refreshListView.onLoadMoreComplete();
-                }
+                stopLoading();
                 ModelMoneyPaperList model =  GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response,ModelMoneyPaperList.class);
-                // When parsing fails, the spinners are already stopped and the load-more state
-                // stays as it was.
+                // When parsing fails, the spinners are already stopped and the list, p and the
+                // load-more state stay as they were. A non-zero code leaves them alone as well.
                 if(model==null)return;
                 if(model.code==0) {
-                    if(model.data==null||model.data.list==null||model.data.list.size()<0)return;
-                    items.addAll(model.data.list);
-                    // Load-more stays enabled only when ShowFooterUtil, given the server total,
-                    // the page size and the page just loaded, says more pages exist.
-                    refreshListView.setIsHasMore(ShowFooterUtil.showFooter(model.data.total, size, p));
-                    adapter.notifyDataSetChanged();
+                    showPage(model, refresh, page);
                 }else {
                     if (!TextUtils.isEmpty(model.message)) {
                         ValnorixToast.makeShortText(model.message);
@@ -269,6 +281,40 @@
         });
     }
 
+
+    /**
+     * Called when the newest request returns, whatever its result. It stops both indicators,
+     * because a refresh may have overtaken a load-more or kept one from being sent.
+     */
+    private void stopLoading() {
+        if(refreshing) {
+            refreshing=false;
+            refreshView.onRefreshComplete();
+        }
+        if(loadingMore) {
+            loadingMore=false;
+            refreshListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes over a successful response for the given page. A refresh without a list empties the
+     * items; a load-more without a list changes nothing, so its page is asked for again.
+     */
+    private void showPage(ModelMoneyPaperList model, boolean refresh, int page) {
+        if(refresh) {
+            items.clear();
+            p=page;
+            adapter.notifyDataSetChanged();
+        }
+        if(model.data==null||model.data.list==null||model.data.list.size()<0)return;
+        items.addAll(model.data.list);
+        p=page;
+        // Load-more stays enabled only when ShowFooterUtil, given the server total, the page size
+        // and the page just loaded, says more pages exist.
+        refreshListView.setIsHasMore(ShowFooterUtil.showFooter(model.data.total, size, page));
+        adapter.notifyDataSetChanged();
+    }
 
     public static boolean hasDlg(Activity activity) {
         ViewNewSelectMoneyPageDlg dialog = getDlgView(activity);
